A theme source that was opened earlier can stay queued after the user has moved on. If they open a second source and that open fails, the first one is still waiting. The next time its paper is opened for any other reason, the reader jumps to the old passage. An open that queues its target and then fails can leave the same leftover.

Only the latest open should be able to have something waiting, and once that open fails, nothing should wait. A late failure of an older open must not cancel a newer one. Callers should still receive every failure message as they do now.

ThemeReveals holds one queue slot, `pending`, and the object's own comment says that the next reader to open the same item consumes it. Apart from that, the slot changes only when something else is assigned to it. `open` itself never touches it: the function reads `opener`, calls `onFailed(null)` if there is none, and otherwise passes `source`, `quote`, `via` and `onFailed` straight through. So the start of a new open and the failure of an open both leave the queue exactly as it was.

That is the cause of the problem. A reveal is only meaningful for the tap that asked for it, yet it can outlive that tap indefinitely. The comment on `pending` says that setting a new one drops any still waiting, which covers a second open that gets far enough to queue its own reveal. It does not cover a second open that fails first, or one made while no opener is installed.

Take a first source whose reveal is queued with the document id "A1", and suppose its reader never arrives. The user then opens a source for "B2", and the opener reports failure with the message "not found". Under the present lines the caller gets "not found", and `pending` still holds the reveal for "A1". When the user later opens "A1" from somewhere else, that reader takes the reveal and goes to the old target. With the new lines `pending` becomes null as soon as the open for "B2" starts, the caller still gets "not found", and the later reader for "A1" finds nothing waiting.

The second half concerns an open that queues its own reveal and then fails. The host's code in OpenSource.kt assigns `ThemeReveals.pending` while it handles an open, and the failure callback is probably able to fire after that assignment, though the order still has to be checked there. The type of `opener` does not rule it out, so I want `open` to handle it. I pass the opener a lambda that clears `pending` and then calls `onFailed` with the same message.

Clearing unconditionally in that lambda would introduce a new bug, because opens can overlap. Suppose the first open is slow, the second one queues its reveal, and only then does the first one fail. An unconditional clear would throw away the second reveal, which the user is actually waiting for. So each call to `open` takes a number from a private counter, `openCount`, and the lambda clears the queue only if its number is still the current one. In this example the first open has number 1 and the counter stands at 2, so the reveal stays, and the first caller still hears about its failure.

I considered giving a reveal a time limit instead. That needs a duration that nothing in this code suggests, and a slow download could exceed it and lose a reveal that is still wanted. Tying the reveal to the open that asked for it needs no such guess. I also considered clearing the queue in each caller's failure handler, but several screens call `open`, and every one of them would have to know about overlapping opens.

Some gaps remain. An older open that succeeds late can still assign `pending` over a newer reveal, because that assignment is made from outside and carries no number. If the older open fails after doing so, its leftover stays until the latest open queues its own reveal or fails, and either of those removes it. A reveal whose open neither fails nor is followed by another open also keeps waiting, as it does today. Closing these gaps would mean changing how the host queues a reveal, so I leave them alone.

The signature of `open`, its default for `via` and the type of `opener` all stay as they are, so existing callers compile unchanged. The counter is a plain `Int`, which assumes that opens and their failure callbacks run on the main thread. That is probably so, since they start from the UI. The comments on the object, on `opener`, on `open` and on `pending` should state the new lifetime, because whoever writes an opener relies on it.

A test can install a fake `opener` that stores the callbacks it receives. It should pin down that an open clears an earlier reveal, both with an opener and without one, and that a failure after queueing leaves `pending` null. It should also check that a late failure of the first open leaves the second reveal in place. In every case the caller's `onFailed` must receive the message unchanged, including null when no opener is set.

@@ -10,10 +10,17 @@
 /**
  * How a theme's source reaches the reader. An open queues itself via
  * [pending], and the queue is matched and consumed by the next reader
- * that opens the same item.
+ * that opens the same item. Starting another open, or the failure of the
+ * latest one, empties the queue, so a reveal the user has moved on from
+ * does not move a reader that is opened later for some other reason.
  */
 object ThemeReveals {
-    /** The opener installed by the host; null when none is set. */
+    /**
+     * The opener installed by the host; null when none is set. It may queue
+     * its reveal in [pending] before it knows that the reader will open: if
+     * it then reports a failure through its last argument, [open] takes the
+     * reveal back, and the opener has nothing to clean up.
+     */
     var opener: ((NoteSource, String?, Analytics.OpenVia, (String?) -> Unit) -> Unit)? = null
 
     /** Opens a source in the reader; null when none is set. */
@@ -41,6 +48,10 @@
     /**
      * Opens a source through [opener]. Without an opener, [onFailed] is
      * called with null.
+     *
+     * Any reveal still waiting from an earlier open is dropped first, even
+     * if this open then fails. A failure also drops what this open queued,
+     * unless a newer open has started since; [onFailed] is called either way.
      */
     fun open(
         source: NoteSource,
@@ -48,13 +59,24 @@
         via: Analytics.OpenVia = Analytics.OpenVia.THEME_SOURCE,
         onFailed: (String?) -> Unit,
     ) {
+        // The user has asked for another source, so an older reveal is no longer wanted.
+        pending = null
+        openCount += 1
+        val thisOpen = openCount
         // Read once into a local so the null check and the call see the same opener; a mutable
         // property cannot be smart-cast.
         val open = opener
         if (open == null) {
             onFailed(null)
         } else {
-            open(source, quote, via, onFailed)
+            open(source, quote, via) { message ->
+                // Opens can overlap: a late failure of an older one must not drop the reveal
+                // that a newer one has queued.
+                if (thisOpen == openCount) {
+                    pending = null
+                }
+                onFailed(message)
+            }
         }
     }
 
@@ -70,7 +92,15 @@
     }
 
     /**
-     * Holds at most one reveal; setting a new one drops any still waiting.
+     * Holds at most one reveal; setting a new one drops any still waiting,
+     * and so does starting another [open]. Null again once the latest open
+     * has failed.
      */
     var pending: Pending? by singletonStateOf(null)
+
+    /**
+     * How many times [open] has been called. An open whose number is no
+     * longer the current one has been replaced by a newer one.
+     */
+    private var openCount = 0
 }
